SearchSuggestAdapter leaves all refreshing to its caller. Assigning `query` does not touch rows already on screen, so their highlight still marks the previous text, and changing `items` tells the list nothing. The caller's only remedy is to rebind whole rows, which requests every video cover again for suggestions that did not change.

Please give the adapter a `submit(suggestions, query)` method that shows a new list and query in one call. It should update only the rows that differ and refresh just the highlight on the rest. Existing direct use of `items` and `query` must keep working as it does now.

The adapter exposes two pieces of mutable state, `items` and `query`, and neither announces a change. `items` is a plain `ArrayList`, and `query` is a plain `var` that is read only while a row is being bound. For a list that is refreshed as the user types, this puts the whole burden of consistency on the caller, who has to set both properties and then pick a suitable notify call.

The visible symptom is a stale highlight. Suppose `query` is "ca" and the query rows "cat" and "car" are bound. If the caller now assigns "cat" to `query`, both rows keep text that was highlighted against "ca", because `KeywordHighlight.highlight` ran at bind time and nothing asks for another bind. The rows stay that way until something else causes them to be rebound.

A caller can work around this by notifying that everything changed, but that is an expensive answer. A full bind of a video row builds an image request and calls `loader.enqueue(request)` before it reaches the title. When the user types one more letter and the same video is still suggested, only the spans in its title need to change, yet the cover is requested again.

I want one entry point that takes the new suggestions together with the new query, so I am adding `submit(suggestions, query)`. The adapter already holds the old list and the old query, which makes it the natural place to work out what differs. `DiffUtil` comes with the RecyclerView library that the file already uses, so this needs an import but no new dependency.

An obvious alternative is a setter on `query` that notifies all rows. I am not doing that, because it would change what a plain assignment does today. A caller may well assign `query` halfway through replacing `items`, and a notification sent at that moment would describe a list that is still in flux. `ListAdapter` is also a poor fit, since it owns its list privately while `items` is public here. SearchActivity constructs this adapter, so the constructor and both properties stay as they are, and using `submit` is the caller's choice.

The comparison rule can be simple. Two rows match when they have the same subtype and equal data, which means `item` for a `SearchVideoState` and `text` for a `SearchQueryState`. Matching rows therefore cannot differ in their data, and the only thing left that can alter their look is the query. So `areContentsTheSame` is just `!queryChanged`, and the change payload is always the same marker object. A video whose data did change counts as one row removed and another inserted, which gives it a complete bind and a fresh click listener.

For videos, that rule depends on how the class of `item` defines equality. It is probably a data class, but this still has to be checked. If it falls back to reference equality, freshly loaded videos never match and are replaced in full. The result is still correct, but those rows lose the saving. Comparing only the title and cover would hide that case, at the risk of keeping a click listener that carries outdated video data, so I prefer the strict comparison.

The highlight-only path needs the three-argument `onBindViewHolder`. If the payload list is empty or contains anything other than the marker, it calls the two-argument version and binds the whole row. Otherwise it calls a new private `bindHighlight`. The full bind calls the same function in both branches, so the colour ids and the highlight call exist once for each row type and the two paths cannot drift apart. `bindHighlight` reads `query` from the adapter directly, where the current code goes through the holder's `adapter`; the two are probably always the same object.

The order of steps inside `submit` matters. The incoming list is copied first, because a caller could pass `items` itself, and clearing it would then empty the argument too. The diff is calculated while `items` and `query` still hold the old values. Only then are both replaced, and the updates are dispatched last, so any bind that follows sees the new list and the new query. Since the method notifies the RecyclerView, it belongs on the main thread, and its documentation says so. The diff runs there as well, which should be fine because suggestion lists are probably short.

Take the example again, with "cat" and "car" shown for "ca", and call `submit` with "cat" and "cat food" for the query "cat". The row "cat" matches and `queryChanged` is true, so it receives the marker and only its text is set again, now highlighted against "cat". The row "car" is removed and "cat food" is inserted with a full bind. If the same two rows are submitted with the query still at "ca", `areContentsTheSame` returns true for both and no row is notified. With the current properties, a caller who wants that first result has to work out those notifications by hand or rebind everything.

One consequence is worth knowing when the activity adopts the method. With fine-grained inserts, RecyclerView tends to keep the currently visible rows in place, so better suggestions inserted at the top may land above the visible area. If the search screen should always start at the first suggestion, the caller has to scroll there itself. I leave that out of the adapter, which has no reference to the RecyclerView and should not decide scrolling. The comments on `items` and `query` also need rewording, because the claim that nothing in the class notifies is no longer true.

A test should register an `AdapterDataObserver` and check the notifications for the example above: one change carrying a payload, one removal and one insertion. It should also check that an identical submission notifies nothing, that passing `items` itself does not empty the list, and that switching a position from a query row to a video row never arrives as a change. A separate check on a bound video row should confirm that the marker payload updates the title without enqueuing another cover request. Finally, assigning `query` directly should still send no notification, since existing callers may rely on that.

@@ -3,6 +3,7 @@
  * query-text row, depending on its subtype. The view type (0 or 1) picks which binding is
  * inflated, and binding fills the row. The title is highlighted against the shared query field.
  * Each row gets a MultiClickListener carrying this adapter, the row's payload and a kind code.
+ * submit replaces the list and the query together and updates only the rows that differ.
  */
 package app.search.suggest
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.LambdaInvoker
 import app.home2.MultiClickListener
@@ -34,14 +36,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by the count, view-type and bind methods; nothing in this class calls a notify method
-     * when it changes.
+     * Read by the count, view-type and bind methods. Code that changes it directly must call a
+     * notify method itself; [submit] does both.
      */
     val items = ArrayList<SuggestItem>()
     /**
-     * Only read at bind time, so a new query changes the highlight only on rows bound afterwards.
+     * Only read at bind time, so assigning it directly changes the highlight only on rows bound
+     * afterwards; [submit] also refreshes the rows already bound.
      */
     var query: String = ""
+
+    /**
+     * Shows [suggestions] highlighted against [query]. Rows that stay keep their cover and only
+     * have their highlight redone when the query changed. Call it on the main thread.
+     */
+    fun submit(suggestions: List<SuggestItem>, query: String) {
+        // Copied first, because the caller may pass items itself, which is cleared below.
+        val newItems = suggestions.toList()
+        val queryChanged = query != this.query
+        val diff = DiffUtil.calculateDiff(SuggestDiffCallback(items, newItems, queryChanged))
+        this.query = query
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -63,6 +81,43 @@
         } else {
             val binding = ItemSearchSuggestQueryBinding.inflate(inflater, parent, false)
             QuerySuggestViewHolder(this, binding)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, items[position])
+        }
+    }
+
+    /**
+     * Sets only the highlighted text of a row; shared by the full and the highlight-only bind.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, item: SuggestItem) {
+        val context = holder.itemView.context
+        when (item) {
+            is SearchVideoState -> {
+                (holder as VideoSuggestViewHolder).binding.title.text = KeywordHighlight.highlight(
+                    ContextCompat.getColor(context, 2131101385),
+                    ContextCompat.getColor(context, 2131100835),
+                    item.item.title,
+                    query,
+                )
+            }
+            is SearchQueryState -> {
+                (holder as QuerySuggestViewHolder).binding.query.text = KeywordHighlight.highlight(
+                    ContextCompat.getColor(context, 2131101389),
+                    ContextCompat.getColor(context, 2131100835),
+                    item.text,
+                    query,
+                )
+            }
         }
     }
 
@@ -86,14 +141,8 @@
                     .error(2131231052)
                     .build()
                 loader.enqueue(request)
-                val context = binding.root.context
                 val adapter = videoHolder.adapter
-                binding.title.text = KeywordHighlight.highlight(
-                    ContextCompat.getColor(context, 2131101385),
-                    ContextCompat.getColor(context, 2131100835),
-                    video.title,
-                    adapter.query,
-                )
+                bindHighlight(holder, item)
                 val category = video.category
                 // The badge is derived from category with " · " as the separator and the category
                 // itself as the last argument, then trimmed; a blank result hides it with GONE so
@@ -113,14 +162,8 @@
                 val queryHolder = holder as QuerySuggestViewHolder
                 val text = item.text
                 val binding = queryHolder.binding
-                val context = binding.root.context
                 val adapter = queryHolder.adapter
-                binding.query.text = KeywordHighlight.highlight(
-                    ContextCompat.getColor(context, 2131101389),
-                    ContextCompat.getColor(context, 2131100835),
-                    text,
-                    adapter.query,
-                )
+                bindHighlight(holder, item)
                 // Query rows pass the raw suggestion text instead of the item, with kind 2 in
                 // place of the video rows' 3.
                 binding.root.setOnClickListener(MultiClickListener(adapter, text, 2))
@@ -128,3 +171,32 @@
         }
     }
 }
+
+/** Change payload for a row whose data is the same and only needs its highlight redone. */
+private val HIGHLIGHT_CHANGED = Any()
+
+private class SuggestDiffCallback(
+    private val oldItems: List<SuggestItem>,
+    private val newItems: List<SuggestItem>,
+    private val queryChanged: Boolean,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+        return when (val oldItem = oldItems[oldItemPosition]) {
+            is SearchVideoState -> newItem is SearchVideoState && oldItem.item == newItem.item
+            is SearchQueryState -> newItem is SearchQueryState && oldItem.text == newItem.text
+        }
+    }
+
+    // Matching rows hold equal data, so only a new query can change how they look.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        !queryChanged
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        HIGHLIGHT_CHANGED
+}
